The server settings dialog accepts whatever is typed into its three address fields. Unlike the other input dialogs, confirming it runs no checks. An empty field, a missing "http://", a stray space or a mistyped port goes straight to the owner, and the owner may save it. The client then fails to connect with no hint why.

Confirming should first strip surrounding whitespace from each address. It should then refuse to close while any address is malformed, and show an alert that names the field and the problem, as the other dialogs do for empty input.

Today commandAction gives the login, reply, chat and text modes an emptiness check. Each of them shows an "信息提示" alert over the form and returns, which keeps the dialog open. Modes 4 and 5 fall straight through to owner.onFormConfirm and then the switch to GameLoop.canvas. The setupServerConfig documentation says that confirming only calls onFormConfirm and leaves copying the values back to the owner. So whatever is in inputField, passwordField and imIpField at that moment is what the owner reads. In this mode those fields hold LoginUrl, ApiUrl and ImIp.

Of all the dialogs, this one is where a bad value costs the most. A bad chat message is just a bad message. A bad server address breaks every later request. Because the addresses live in LoginScreen's static fields, the damage probably lasts until the user finds this dialog again. Mode 5 is also, with mode 4, one of the only two modes with no check at all, not even for an empty field. The gap is real, and it follows from the plain absence of a branch body beyond the confirm.

What I want is an address check in the mode 5 branch that behaves like the existing checks. It should raise an alert over this form with the same title, AlertType.INFO and display.setCurrent(alert, this), then return so the form stays open. Nothing reaches the owner until all three addresses pass. I will keep the message style the other modes use, a short phrase ending in "...", and prefix it with the field's own label so the user knows which of the three is wrong.

Before checking, I will trim each field and write the trimmed text back with setString. This matters because the owner reads the values from the public fields after confirm. If I only trimmed a local copy, a value like "http://host/a.do " with a trailing space would pass the check while the owner still stored the untrimmed string. Writing back means the owner sees exactly what was checked. It also shows the cleaned value in the form if an alert follows. A trimmed string is never longer than the original, so setString cannot exceed the 100-character maximum the fields were built with.

The check goes into a private static helper that takes a label and a value. It returns null when the value is usable, or else the alert text. A helper returning a message rather than a boolean lets the branch stay flat. It calls the helper for LoginUrl, then ApiUrl, then ImIp only while the previous result is null, and then shows one alert if anything failed. I considered three copies of an inline block in the style of the other modes. Those blocks are already repetitive, and the check here is long enough that tripling it would bury the branch. I also considered checking only emptiness to match the other modes. But an empty field is the least likely mistake when the field starts filled with the current address. A half-edited or scheme-less address is the likely one.

The rules the helper applies are deliberately modest. The value must not be empty. It must not contain a space, which after trimming can only be an inner one. It must start with "http://" or "https://", which I keep in a small private static array. The host is the text after the scheme up to the first '/' or '?', whichever comes first, and it must not be empty. If the host carries a colon, what follows must be a port of one to five digits whose value lies between 1 and 65535. The five-digit cap comes before Integer.parseInt, so the parse cannot overflow. The digit loop before it means parseInt never sees a sign or a letter. I deliberately do not try to validate hostnames, paths or query strings further. A stricter parser would risk rejecting addresses the server really uses.

ImIp gets the same treatment as the two URLs. Its default, as the restore command writes it, probably also starts with a scheme, so requiring one should not reject the value the dialog prefills. A test should pin down that the restored defaults pass all three checks. Otherwise restore followed by confirm would lock the user in the dialog.

The scheme comparison is case sensitive, via startsWith, so "HTTP://host" is rejected with the scheme message. I accept that. The message names the accepted prefixes, so the user sees exactly what to type. Also "https://x" does not falsely match "http://", because the two differ at the fifth character. The loop stops at the first scheme that matches, so the remainder is cut at the right length.

Here are two examples. Suppose LoginUrl reads "host/CL.do" with no scheme. Today confirm calls onFormConfirm at once and the owner receives "host/CL.do". With the new lines the trim leaves it unchanged, the helper finds no scheme, and the alert reads "LoginUrl必须以http://或https://开头...". The form stays open and onFormConfirm is not called. Now suppose ApiUrl reads " http://host:8080/api.do " with spaces at both ends. Today the owner gets the padded string. With the new lines the field is set to "http://host:8080/api.do". The remainder after the scheme is "host:8080/api.do", the host part ends at index 9 as "host:8080", it splits into host "host" and port "8080", and 8080 is in range. The helper returns null, and if the other two pass the owner receives the trimmed value.

Some malformed inputs show the other messages. "http://:8080/a" has an empty host and yields "缺少主机地址...". "http://host:80a/" fails the digit loop. "http://host:70000" passes the length and digit checks but fails the range check. "http://host:" has an empty port. All three of the last produce "端口无效...". "http://" alone leaves an empty remainder, hence an empty host, and gets the missing-host message rather than being accepted.

The order of the checks matters in one place. Because the fields are trimmed before any check runs, a field holding only spaces becomes empty and reports "不能为空...". It does not report the space or scheme problem. When several fields are wrong, only the first one in LoginUrl, ApiUrl, ImIp order is reported. Once it is fixed, the next confirm reports the next. This matches how the login mode reports the account before the password.

Nothing else in commandAction changes. Mode 4 still confirms without checks. Cancel still switches to the canvas first and then calls onFormCancel, and that path never trims or validates, so cancelling leaves the fields as typed. Restore still writes the defaults into LoginScreen straight away and refreshes the fields. Callers that use setupText, setupReply, setupChat, setupLogin or setupComment see no difference, since only the mode 5 branch gains code. The new constant and helper are private, so no other class can come to depend on them.

Three comments become false and need mending. The class header should say that the server settings are trimmed and checked before confirm. The setupServerConfig documentation must no longer claim that confirming only calls onFormConfirm. The commandAction documentation must stop listing mode 5 among the modes that confirm without checks.

A test should confirm the following. The trimmed values are what the owner reads. Each failure case keeps the form current and skips onFormConfirm. "https://" and explicit ports in range are accepted. A query separator ends the host, so that "http://host?x=1" passes. The restored defaults pass.

@@ -3,7 +3,9 @@
  * and registers the commands, so exactly one setup call should follow construction. commandAction
  * validates according to mode, then calls owner.onFormConfirm, which reads the values from the
  * public fields. Cancel returns to the game canvas and calls owner.onFormCancel. For the server
- * settings the restore command writes default addresses straight into LoginScreen's static fields.
+ * settings the restore command writes default addresses straight into LoginScreen's static fields,
+ * and confirm first trims the three addresses and refuses to close while any of them lacks an
+ * http:// or https:// scheme, lacks a host, contains a space or carries an invalid port.
  */
 package com.meltavex.ui;
 
@@ -35,6 +37,11 @@
             cancelCommand = new Command("取消", Command.CANCEL, 2),
             restoreCommand;
 
+    /**
+     * Scheme prefixes accepted for the server settings, compared case sensitively.
+     */
+    private static final String[] SERVER_URL_SCHEMES = {"http://", "https://"};
+
     private ListPage owner;
 
     /**
@@ -122,8 +129,9 @@
 
     /**
      * The three fields are prefilled from LoginScreen's static addresses, with inputField and
-     * passwordField reused for URLs. Confirming here only calls owner.onFormConfirm, so copying
-     * the edited values back is up to the owner.
+     * passwordField reused for URLs. Confirming trims all three fields in place and checks each
+     * with checkServerUrl; only when all pass is owner.onFormConfirm called. Copying the edited
+     * values back is still up to the owner, which therefore only reads trimmed, checked values.
      */
     public final void setupServerConfig() {
         mode = 5;
@@ -158,8 +166,10 @@
 
     /**
      * In modes 0 to 3 an empty or whitespace-only field raises an alert over this form and
-     * returns, leaving it open; modes 4 and 5 confirm without checks. onFormConfirm runs before
-     * the screen switch, while the fields still hold the input.
+     * returns, leaving it open. Mode 5 trims its three addresses and alerts in the same way on
+     * the first one, in LoginUrl, ApiUrl, ImIp order, that checkServerUrl rejects; mode 4
+     * confirms without checks. onFormConfirm runs before the screen switch, while the fields
+     * still hold the input.
      */
     public final void commandAction(Command cmd, Displayable c) {
         if(cmd == sendCommand) {
@@ -206,6 +216,24 @@
                 owner.onFormConfirm();
                 GameCanvas.midlet.setScreen(GameLoop.canvas);
             } else if(mode == 5) {
+                // Surrounding whitespace is dropped from the fields themselves, so the owner reads
+                // exactly the strings that were checked.
+                inputField.setString(inputField.getString().trim());
+                passwordField.setString(passwordField.getString().trim());
+                imIpField.setString(imIpField.getString().trim());
+
+                String error = checkServerUrl("LoginUrl", inputField.getString());
+                if(error == null) {
+                    error = checkServerUrl("ApiUrl", passwordField.getString());
+                }
+                if(error == null) {
+                    error = checkServerUrl("ImIp", imIpField.getString());
+                }
+                if(error != null) {
+                    Alert alert = new Alert("信息提示", error, null, AlertType.INFO);
+                    GameCanvas.midlet.display.setCurrent(alert, this);
+                    return;
+                }
 
                 owner.onFormConfirm();
                 GameCanvas.midlet.setScreen(GameLoop.canvas);
@@ -234,4 +262,70 @@
         }
     }
 
+    /**
+     * Returns null when value can be used as a server address, otherwise the alert text, which
+     * starts with label. A usable address starts with one of SERVER_URL_SCHEMES, contains no
+     * space, has a non-empty host before the first '/' or '?', and any ":port" after the host
+     * is a number from 1 to 65535.
+     */
+    private static String checkServerUrl(String label, String value) {
+        if(value.length() == 0) {
+            return label + "不能为空...";
+        }
+        if(value.indexOf(' ') >= 0) {
+            return label + "不能包含空格...";
+        }
+
+        String rest = null;
+        for(int i = 0; i < SERVER_URL_SCHEMES.length; i++) {
+            if(value.startsWith(SERVER_URL_SCHEMES[i])) {
+                rest = value.substring(SERVER_URL_SCHEMES[i].length());
+                break;
+            }
+        }
+        if(rest == null) {
+            return label + "必须以http://或https://开头...";
+        }
+
+        // The host ends at the first path or query separator, whichever comes first.
+        int end = rest.length();
+        int slash = rest.indexOf('/');
+        if(slash >= 0 && slash < end) {
+            end = slash;
+        }
+        int query = rest.indexOf('?');
+        if(query >= 0 && query < end) {
+            end = query;
+        }
+        String host = rest.substring(0, end);
+
+        String port = null;
+        int colon = host.indexOf(':');
+        if(colon >= 0) {
+            port = host.substring(colon + 1);
+            host = host.substring(0, colon);
+        }
+        if(host.length() == 0) {
+            return label + "缺少主机地址...";
+        }
+
+        if(port != null) {
+            // At most five digits, so parseInt below cannot overflow.
+            if(port.length() == 0 || port.length() > 5) {
+                return label + "端口无效...";
+            }
+            for(int i = 0; i < port.length(); i++) {
+                char ch = port.charAt(i);
+                if(ch < '0' || ch > '9') {
+                    return label + "端口无效...";
+                }
+            }
+            int number = Integer.parseInt(port);
+            if(number < 1 || number > 65535) {
+                return label + "端口无效...";
+            }
+        }
+        return null;
+    }
+
 }
